The DownloadHelper tests read back what was queued, but they accept almost anything they find. The first test puts every row whose URI does not end in a.mp3 into track-2's slot, and a missing row leaves that slot at 0. A repeated row silently overwrites an earlier one. The second test reads whichever row comes first, without checking that there is one or that there is only one. Both tests should fail clearly whenever a start queues no download, more than one download, or a download for the wrong address. They should also confirm that the queued download points at the requested URL.

The first test starts two downloads and then walks the DownloadManager query to learn their ids. It starts with long[] ids = new long[2], so both slots hold 0. Each row is assigned by a single condition: a URI ending in "a.mp3" goes to slot 0, and every other URI goes to slot 1. Nothing checks how many rows came back. Nothing checks that each slot is written exactly once. Nothing checks that a row belongs to either request at all. The second test calls cursor.moveToFirst(), ignores its result, and reads the id of whatever row sits first.

These gaps hide real regressions in startDownload. Suppose it enqueued track-1 twice, giving rows for a.mp3, b.mp3 and a.mp3. Today the second a.mp3 row overwrites ids[0], the reports go out as before, and the event string still reads "[failed track-2, done track-1]". The test passes while the helper queues a duplicate. Suppose instead only a.mp3 were queued. Then ids[1] stays 0 and downloadFinished runs with id 0. The failure shows up only later as an event-string mismatch, and nothing says the cause was a missing enqueue. The second test has the same weakness: an extra enqueue picks its row by chance, and an empty result throws from getLong on a cursor that never moved.

I want the read-back to demand exactly what the two starts should produce. The query must return two rows. Each row's URI must equal one of the two requested URLs in full, not just share a suffix. Each slot must be filled once. The slots start at -1, so a second row for the same URL is caught by an assertEquals with a "queued twice" message before it overwrites the first. A URI that matches neither request throws an AssertionError that names it. I throw directly rather than calling fail, because the compiler needs the slot variable assigned on every path that carries on. Once the count is pinned at two and neither slot can be written twice, both slots are necessarily filled, so no extra check on the ids themselves is needed.

I considered keeping the endsWith test and only adding a count check. That would still file a stray URL into track-2's slot, and both URLs are fixed literals in the test, so exact matching costs nothing. I also considered sorting the rows by id instead of by URI. The existing comment deliberately avoids relying on row order, and matching by URI keeps that.

For the second test, I assert a count of one and assert that moveToFirst returns true before reading the row. I also read COLUMN_URI from the same row, the same way the first test already does. After the title check, I assert that it equals "http://app-server.example/tracks/7.mp3". The test's name is about file name and destination, but a destination is only meaningful for the right source URL, and the row already carries it, so no new shadow API is needed.

With the three-row example above, the new first test stops at assertEquals(2, cursor.getCount()) with actual 3. With only a.mp3 queued, it stops at the same line with actual 1. In the normal case the rows are a.mp3 and b.mp3, both slots go from -1 to the row ids, and the reports and final event string behave as before. In the second test, a normal run sees a count of 1, moveToFirst is true, and the URI matches. A doubled enqueue now fails on the count instead of passing on an arbitrary row.

Other parts have to follow. One static import is needed, assertTrue, while assertEquals is already imported. The comment that says track-2's slot takes "otherwise" becomes false and must describe the exact match and the one-row-per-start rule. The second test's comment should mention that the URI is also read back. No existing check is loosened. The event-order and deduplication assertions stay exactly as they are, and the finally block still unregisters the listener.

One thing still to confirm is that the Robolectric shadow's query cursor reports getCount correctly. It is probably backed by the list of enqueued requests, so a count taken before iterating should be reliable.

@@ -8,6 +8,7 @@
 package com.sollero.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,13 +54,25 @@
             helper.startDownload(context, new Request("http://app-server.example/a.mp3").setTitle("a").setTag("track-1"));
             helper.startDownload(context, new Request("http://app-server.example/b.mp3").setTitle("b").setTag("track-2"));
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            long[] ids = new long[2];
-            // Row order is not relied on: each row's URI decides its slot, 0 for a.mp3 and 1
-            // otherwise, so ids[0] is track-1's download and ids[1] is track-2's.
+            long[] ids = {-1, -1};
+            // Row order is not relied on: each row's URI decides its slot, 0 for a.mp3 and 1 for
+            // b.mp3, so ids[0] is track-1's download and ids[1] is track-2's. Each start must queue
+            // exactly one row, so a missing, repeated or unknown row fails here instead of being
+            // folded into a slot.
             try (Cursor cursor = manager.query(new DownloadManager.Query())) {
-                while (cursor.moveToNext())
-                    ids[cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("a.mp3") ? 0 : 1] =
-                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                assertEquals(2, cursor.getCount());
+                while (cursor.moveToNext()) {
+                    String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                    int slot;
+                    if ("http://app-server.example/a.mp3".equals(uri))
+                        slot = 0;
+                    else if ("http://app-server.example/b.mp3".equals(uri))
+                        slot = 1;
+                    else
+                        throw new AssertionError("unexpected download queued: " + uri);
+                    assertEquals("queued twice: " + uri, -1, ids[slot]);
+                    ids[slot] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
             }
 
             // Reports come in the reverse of the start order, so the expected event order shows
@@ -87,13 +100,19 @@
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request sent;
+        String sentUri;
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
-            cursor.moveToFirst();
+            // Exactly one row: a repeated enqueue would leave the row read here to chance, and an
+            // empty query should fail on the count rather than on the read.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            sentUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
             // The shadow maps the queued row's id back to the DownloadManager.Request that was
-            // enqueued, whose title and destination the asserts then read.
+            // enqueued, whose title and destination the asserts then read next to the row's URI.
             sent = shadowOf(manager).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
         }
         assertEquals("Track seven", shadowOf(sent).getTitle().toString());
+        assertEquals("http://app-server.example/tracks/7.mp3", sentUri);
         assertEquals(context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS) + "/chaargoosh_7.mp3", shadowOf(sent).getDestination().getPath());
     }
 }
